The floating circles are repositioned on configuration changes in every process, not only the main one. Outside the main process this can create the circle singleton just to move circles that were never shown. The decision also rests on configuration diff bits and treats "no stored configuration yet" as a change, so unrelated changes such as a locale switch can move the circles. Bursts of changes during a rotation or a split-screen resize each trigger a separate repositioning. The circles should move only in the main process, only when the real screen size changes, and only once per burst.

Today `onConfigurationChanged` starts with `orientationChanged` set to true. If the inherited `configuration` is non-null, it computes `newConfig.diff(configuration)` and keeps the flag true only when the screen-layout or screen-size bit is set. It then calls `super.onConfigurationChanged(newConfig)`, which probably refreshes `configuration`. When the flag is true it calls `ZhiweiCircleObject.getInstance().adjustPositions()` directly.

Three things about this bother me. First, the method runs in every process of the application, but the circles are only shown in the main process. That is where `initOnPackage` calls `ZhiweiCircleObject.getInstance()` and `showCircles()`, and the comment there says `getInstance` gets or creates the singleton. In any other process a rotation builds a fresh circle object just to move it. Whatever that constructor does, it has no business running there. Second, while no configuration is stored the flag stays true, so any change at all, a locale or font change included, moves the circles. Third, a rotation or a split-screen drag can deliver several configuration changes in quick succession, and each one repositions the circles.

The job here is narrow. The circles should follow the physical screen they are drawn on. So the question to ask is whether the screen size in pixels differs from the size the circles were last placed for. "Did certain config bits flip?" is the wrong question. I plan to remember the display's `widthPixels` and `heightPixels` right after `showCircles()` in the main process. When a change arrives I compare the current `getResources().getDisplayMetrics()` against those two numbers. If they match, nothing moves. If they differ, I store the new size and call `adjustPositions()`.

I could keep the diff approach and only patch the null case, for example by treating a null `configuration` as "no change". That still leaves the other-process problem. It also keeps the decision tied to a field the superclass manages, whose update timing I only infer from the order of the `super` call. Comparing against sizes this class records itself makes the check independent of that field, and of whether the superclass has seen a configuration yet.

For the process question, a separate boolean would work. But the main process now needs a main-thread `Handler` anyway, so I create it there, right after `showCircles()`, and leave it null elsewhere. `onConfigurationChanged` then returns early when `screenHandler` is null. This follows the existing pattern: `refreshThread` is documented as null outside the main process. It also means config changes that arrive before `initOnPackage` has shown the circles are ignored. That is correct, because nothing is on screen yet.

To coalesce bursts, each change removes any pending run of a single `Runnable` field and posts it again with a short delay. Only the last change in a burst, once things settle, triggers the size check. I pick 300 milliseconds as a private constant. That is long enough to cover a rotation's back-to-back callbacks, and short enough that a user sees the circles jump into place right after the screen turns. A fixed `Runnable` field matters here, because `removeCallbacks` needs the same instance that was posted. An anonymous runnable created per call could not be cancelled.

Reading the metrics after the delay has a second benefit. By the time the runnable runs, the application resources have certainly been updated to the new configuration. So `widthPixels` and `heightPixels` reflect the new screen, not a stale one. All of this runs on the main looper: `Application` callbacks arrive there and the handler is bound to `Looper.getMainLooper()`. So the two remembered ints need no synchronisation.

Here are two examples. Take a phone whose display metrics report 1080 by 1920 when the circles are shown, and the user rotates it to landscape where the metrics report 1920 by 1080. Today the diff carries the screen-size bit, so `adjustPositions()` runs immediately, once for each callback that carries the bit. With the new lines, the 300 ms timer is reset by each callback. When it fires, 1920 by 1080 differs from the stored 1080 by 1920, so the circles move once and 1920 by 1080 becomes the stored size. Now take the user switching the system language on that same phone. If `configuration` happens to be null, today's code moves the circles. With the new lines the timer fires, the metrics still read 1080 by 1920, and nothing moves.

A 180-degree rotation keeps the same width and height. Today it produces no screen-size bit and no repositioning, and the same holds with the new lines, since the numbers match. A change that alters only density without changing pixel dimensions would also be skipped. That is fine, because the circles' placement depends on the pixel bounds. A split-screen resize that changes only the height is caught, since either dimension differing is enough.

`onTerminate` currently only calls `super`. I add a removal of the pending runnable there when the handler exists, so no repositioning is queued against a terminating application. `onTerminate` is not called on real devices, but it keeps the method honest in emulated runs.

The `ActivityInfo` import is no longer needed once the diff check goes, so I drop it. I add `Handler`, `Looper` and `DisplayMetrics`, all from the Android platform the file already builds against. The old inline comments about the null case and about rotation setting the screen-size bit stop being true, so they go. I write new comments explaining the process check and the coalescing. The "Moves the circles to fit the new screen dimensions" comment stays, next to the `adjustPositions()` call it describes.

Callers are unaffected. The lines elsewhere in the program that hold a `TheApp` field or read `TheApp.instance` for the package manager touch neither the configuration handling nor any name I change. Every public and protected signature stays the same.

A test should pin down three behaviours. In a process other than the main one, a configuration change must not touch the circle singleton. Several configuration changes delivered within the settle delay must produce exactly one `adjustPositions()` call. A configuration change that leaves `widthPixels` and `heightPixels` unchanged must produce none, while one that swaps them must produce one and update the stored size. One visible difference is worth stating: after a rotation the circles now move roughly 300 ms later than before, rather than synchronously inside the callback.

@@ -6,8 +6,10 @@
  */
 package com.wz.hx.desktophelper;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.wz.hx.desktophelper.ad.AdStatManager;
@@ -24,6 +26,28 @@
 	 * Created and started only in the main process, so it stays null in others.
 	 */
 	private AdRefreshThread refreshThread;
+	
+	/**
+	 * Main-thread handler that coalesces bursts of screen changes into one repositioning. Created
+	 * only in the main process, where the circles are shown, so it stays null in others.
+	 */
+	private Handler screenHandler;
+	
+	/**
+	 * Screen size in pixels the circles were last placed for.
+	 */
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+	
+	/** Time in milliseconds that lets a burst of configuration changes settle. */
+	private static final long SCREEN_SETTLE_DELAY_MS = 300;
+	
+	private final Runnable adjustCirclesTask = new Runnable() {
+		@Override
+		public void run() {
+			adjustCirclesIfScreenChanged();
+		}
+	};
 	
 	@Override
 	public final int getDebugLevel() {
@@ -47,6 +71,10 @@
             ZhiweiCircleObject.getInstance();
             ZhiweiCircleObject.showCircles();
 
+            // Later screen changes are compared against the size the circles were just placed for.
+            screenHandler = new Handler(Looper.getMainLooper());
+            rememberScreenSize();
+
 			UpdateManager.getInstance().checkUpdate(this);
 			PushHelper.getInstance();
 			
@@ -66,6 +94,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void rememberScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		lastScreenWidth = metrics.widthPixels;
+		lastScreenHeight = metrics.heightPixels;
 	}
 
 	@Override
@@ -100,28 +134,40 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	    // Stays true when there is no stored configuration yet, so the circles are repositioned in
-	    // that case.
-	    boolean orientationChanged = true;
-	    
-        if(configuration != null){
-            int diff = newConfig.diff(configuration);
-            // Only a change in the screen-layout or screen-size bits counts. A rotation changes
-            // the screen size, so it sets this.
-            orientationChanged = 0 != (diff & ActivityInfo.CONFIG_SCREEN_LAYOUT) || 0 != (diff & ActivityInfo.CONFIG_SCREEN_SIZE);
-        }
-	    
 		super.onConfigurationChanged(newConfig);
 
-		if(orientationChanged){
+		// The circles are only shown in the main process, where screenHandler is set. Other
+		// processes must not create the circle singleton just to move it.
+		if(screenHandler == null){
+			return;
+		}
 
-            // Moves the circles to fit the new screen dimensions.
-            ZhiweiCircleObject.getInstance().adjustPositions();
-       }
+		// A rotation or a split-screen resize often arrives as several changes in a row. Only the
+		// last one, once the screen has settled, leads to a size check.
+		screenHandler.removeCallbacks(adjustCirclesTask);
+		screenHandler.postDelayed(adjustCirclesTask, SCREEN_SETTLE_DELAY_MS);
+	}
+	
+	/**
+	 * Repositions the circles when the screen size in pixels differs from the one they were last
+	 * placed for. Runs on the main thread.
+	 */
+	private void adjustCirclesIfScreenChanged() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(metrics.widthPixels == lastScreenWidth && metrics.heightPixels == lastScreenHeight){
+			return;
+		}
+		rememberScreenSize();
+
+		// Moves the circles to fit the new screen dimensions.
+		ZhiweiCircleObject.getInstance().adjustPositions();
 	}
 	
 	@Override
 	public void onTerminate() {
+	    if(screenHandler != null){
+	        screenHandler.removeCallbacks(adjustCirclesTask);
+	    }
 	    super.onTerminate();
 	}
 }
